ForwardingRequest can only issue GET requests: the method code 0 is fixed in the constructor, and the debug log always writes "GET". Callers who want the raw response forwarded intact for a HEAD or DELETE request, or another method the request stack supports, have to write their own request class. The class should also accept a method code from the caller. The debug log should show the matching method name. An unknown code should be refused when the request is built, not fail later somewhere deep in the network stack. The existing two-argument form must keep issuing a GET.

Today the only constructor takes a URL and a RequestFuture and calls super( 0, url, new TaggedDispatcher( 28, listener)). The first argument is the method code. The comment beside it says code 0 is what gets logged as GET, and the log call passes the literal "GET" into LocalVideosBinding. Nothing else in the class depends on the method. parseNetworkResponse wraps whatever NetworkResponse arrives together with the cache entry parsed from its headers. deliverResponse casts it back, logs it while debug flags are on, and forwards it. So the GET restriction lives entirely in the constructor, and it is purely a restriction: the forwarding logic would work for any method.

I want a second public constructor that takes the method code first, followed by the URL and the future. The existing two-argument constructor becomes a thin delegation, this( 0, url, listener). That keeps existing callers compiling and behaving exactly as before, with code 0 and a logged "GET". Putting the int first matches the order of the base class's own constructor arguments, which is probably the order readers of this code expect.

For the log I need a name for the code. The base request is Volley-shaped: NetworkResponse, parseCacheHeaders, deliverResponse, a request future. Its method codes therefore probably follow Volley's numbering, which is 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. A private static helper maps these to names. I considered logging the bare number instead of a name. That would change what "onNetworkRequest" records for the unchanged GET case, which should keep showing "GET", and a name is what LocalVideosBinding already receives in that slot.

The helper throws IllegalArgumentException for any other code. I call it outside the DebugFlags.isEnabled() check, so validation does not depend on whether debugging is on. A request built with a bad code would probably fail only at perform time, inside the network stack, far from the caller who made the mistake. Refusing it at construction puts the error where it belongs. The helper cannot run before super, because Java forbids statements ahead of the super call. The base request may therefore hold the bad code briefly, but the constructor throws before the object escapes, so no caller ever gets such an instance. This is the one behaviour a caller of the new constructor will notice beyond the method itself, and the two-argument form can never trigger it, because 0 always maps.

I am deliberately not adding a request body or extra request headers. The file does not show which base-class methods supply those, and guessing overrides on a base class I cannot check would be fragile. Methods without a body are what this class is naturally good for: HEAD to read status and headers, DELETE, OPTIONS. POST, PUT and PATCH are still accepted and simply send whatever the base class sends by default, probably nothing. That is no worse than constructing the base request with those codes directly.

deliverResponse needs nothing new. A HEAD response typically has an empty or null body. The body log is already guarded by body != null, so a null body is skipped and an empty one logs an empty byte array, and the response is forwarded either way. The non-2xx error event does not depend on the method either. parseNetworkResponse is also unaffected.

Two examples. Under the present code, new ForwardingRequest( url, future) passes code 0 to the base request and, with debug on, logs "onNetworkRequest" with "GET". Under the new code the same call delegates to the three-argument constructor with 0, which gives the same code, the same wrapped TaggedDispatcher( 28, listener) and the same "GET" log. new ForwardingRequest( 4, url, future) passes 4 to the base request and logs "HEAD". new ForwardingRequest( 9, url, future) throws IllegalArgumentException with the message "Unsupported request method: 9", whether or not debug flags are enabled. There is no way to express either of these calls today.

The top-of-file comment says the constructor logs the outgoing request. It will become untrue once there are two constructors and a default method, so I rewrite that sentence to describe both. The inline comment about code 0 and the wrapped future moves with the code: the two-argument constructor keeps the note that code 0 is logged as GET, and the new constructor says the code goes to the base request unchanged and that the future is still passed wrapped as the third argument.

A test should check three things. The two-argument constructor still yields method code 0, and with debug enabled it records "GET". The three-argument form with 4 records "HEAD", and a delivered response with a null body reaches the future without a body event. Codes such as -1 and 8 are rejected with IllegalArgumentException. It is also worth checking that a 404 response to a DELETE still logs the error event and is still forwarded, since the method must not alter delivery.

@@ -1,6 +1,8 @@
 /*
  * Issues a request whose parsed result is the raw network response itself, so the listener future
- * receives status, headers and body intact. The constructor logs the outgoing request.
+ * receives status, headers and body intact. Requests are GET by default, or use any supported
+ * method code the caller passes; the constructors log the outgoing request under the matching
+ * method name and refuse unknown codes.
  * parseNetworkResponse pairs the response with a cache entry taken from its headers.
  * deliverResponse logs the status, an error event for non-2xx codes and the body, then forwards
  * the response to the future. All logging happens only while debug flags are enabled.
@@ -31,17 +33,26 @@
 
     public ForwardingRequest( String url, RequestFuture listener)
     {
-        // Method code 0 is what is logged below as GET; the same future is also passed, wrapped,
-        // as the base request's third argument.
-        super( 0, url, new TaggedDispatcher( 28, listener));
+        // Method code 0 is what is logged as GET.
+        this( 0, url, listener);
+    }
+
+    public ForwardingRequest( int method, String url, RequestFuture listener)
+    {
+        // The method code goes to the base request unchanged; the same future is also passed,
+        // wrapped, as the base request's third argument.
+        super( method, url, new TaggedDispatcher( 28, listener));
         this.listener = listener;
         this.logger = new DebugFlags();
+
+        // Resolved regardless of debug flags so that an unknown code is refused here.
+        String name = methodName( method);
 
         if (DebugFlags.isEnabled())
         {
             this.logger.logEvent(
                     "onNetworkRequest",
-                    new LocalVideosBinding(url,"GET",null,null));
+                    new LocalVideosBinding(url,name,null,null));
         }
     }
 
@@ -81,4 +92,23 @@
         this.logger.logEvent("onNetworkResponseBody",new TaggedValue( 27, body));}}
         this.listener.onResponse( networkResponse);
     }
+
+    private static
+    String
+    methodName( int method)
+    {
+        switch (method)
+        {
+            case 0: return "GET";
+            case 1: return "POST";
+            case 2: return "PUT";
+            case 3: return "DELETE";
+            case 4: return "HEAD";
+            case 5: return "OPTIONS";
+            case 6: return "TRACE";
+            case 7: return "PATCH";
+            default:
+                throw new IllegalArgumentException( "Unsupported request method: " + method);
+        }
+    }
 }
